The picked-wallet tests only ever look at the current month, and the left arrow is only exercised with the default wallet. Nothing checks that after picking a wallet, moving to an earlier month still shows that wallet's records and total, or that adding there saves to that wallet and month. The suite should cover this, because the month query and the wallet choice could easily drift apart.

The suite already has two tests about the wallet picker. `walletPickerMakesAnotherWalletActiveAndShowsItsRecords` checks that picking Bank writes "2" as the active account and lists Bank's records. `addAfterPickingAWalletGoesToThatWallet` checks that an add goes to Bank. Both stay in the current month, though. `leftMovesToLastMonthAndAnEmptyMonthShowsTheEmptyView` covers the left arrow, but only with the default wallet "1". So no test reloads a month through the arrows while a non-default wallet is active. That path probably builds its own fetch, passing the shown month range and the active account, so it could go wrong without any current test noticing.

I add one rule test next to the existing picked-wallet test. I also amend the header comment so its list of rule topics says the picked wallet stays active in another month too.

The test follows the existing pattern exactly. Bank is inserted. "Cash" (20, wallet 1) goes on the 5th of last month and "Card" (50, wallet 2) on the 6th, both outgoing. The test starts, calls `pickWallet(1)` and taps `left_button`. Under the present suite this case is never reached. With the new test, the expected list is just ["Card"], the summary is "-50.00" and the toolbar still reads "Bank". If the arrow reload fell back to wallet 1, the list would be ["Cash"] and the summary "-20.00", and the test would fail.

For the add, I reuse the flow from `fabOpensAddForTheShownMonthAndTheSavedRecordShows`. The sent Intent's "date" extra must equal `lastMonth`. The popup gets "33" and is delivered back. I check the database through `count`: wallet "2" has 2 records between lastMonth-01 and lastMonth-31, and wallet "1" still has 1. I don't know which day the popup picks inside the month, so I don't assert row order. Instead I assert that the adapter holds 2 rows and that the amounts include "-33.00". That matches the existing fab test, which shows an amount-only add as an outgoing -33.00. Checking wallet 1's count guards against the record landing in the right month but the wrong wallet.

I considered also testing a way back to the current month. The file never touches any month control but the left arrow, though, so I keep to ids already in use: `left_button`, `action_button`, `number_edittext`, `add_record`, `summary` and `toolbar_title`. That keeps the test grounded in behaviour the other tests already rely on. No helper changes; `pickWallet`, `popup`, `deliver`, `rows` and `count` serve as they are.

@@ -5,7 +5,8 @@
  * and database counts. Popups are started with the exact Intent MainOverview sent, and their
  * result is handed back with receiveResult in place of the framework's round trip. The rule tests
  * cover the static refresh hook, result codes from child screens, the PIN lock, the picked wallet
- * staying active, row display settings, all-wallets mode and a wallet's period start day.
+ * staying active, also in another month, row display settings, all-wallets mode and a wallet's
+ * period start day.
  */
 package vopo.easyhomefinance;
 
@@ -459,6 +460,35 @@
     }
 
     @Test
+    public void thePickedWalletStaysActiveInAnotherMonth() {
+        db.insertAccount("2", "2", "Bank", "0", "0", "", "01", "01", "0", "0");
+        record(lastMonth + "-05", "Cash", "20", "1", "0", "1");
+        record(lastMonth + "-06", "Card", "50", "1", "0", "2");
+        start();
+        pickWallet(1);
+
+        main.findViewById(R.id.left_button).performClick();
+        // Last month shows only the picked wallet's record and its total.
+        assertEquals(Arrays.asList("Card"), rows(R.id.title));
+        assertEquals("-50.00", text(main, R.id.summary));
+        assertEquals("Bank", text(main, R.id.toolbar_title));
+
+        main.findViewById(R.id.action_button).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(lastMonth, sent.getStringExtra("date"));
+        RecordPopup add = popup(RecordPopup.class, sent);
+        ((TextView) add.findViewById(R.id.number_edittext)).setText("33");
+        add.findViewById(R.id.add_record).performClick();
+        deliver(sent, add);
+
+        // The new record joins the picked wallet's last month; the first wallet gains nothing.
+        assertEquals(2, count(lastMonth + "-01", lastMonth + "-31", "2"));
+        assertEquals(1, count(lastMonth + "-01", lastMonth + "-31", "1"));
+        assertEquals(2, list().getAdapter().getCount());
+        assertTrue(rows(R.id.numb).contains("-33.00"));
+    }
+
+    @Test
     public void rowsShowWhatTheSettingsAskFor() {
         db.insertAccount("2", "2", "Bank", "0", "0", "", "01", "01", "0", "0");
         db.updateParameter("PARAMETER_SHOW_CATEGORY_NAME", "1");
